When a user has permanently refused a permission, the request helper shows a brief toast and sends them straight to the system settings page. They never get to read why they are there or choose to stay, and the screen's failure callback is never told. A screen should be able to supply its own explanation for this case. The user then sees it in the same kind of dialog as the first description, and settings open only if they agree. The failure callback should also run in that case. Screens that supply no explanation must behave exactly as they do today.

The helper takes care to explain itself before the system prompt, but not afterwards. The first step puts the caller's description in a dialog and waits for a tap on the agree button. When the system reports a permanent denial, the only explanation is a short toast with a fixed text, followed at once by the settings page. The user leaves the app without having chosen to, and the toast may be gone before it is read.

The second gap sits in the same branch. The comment there says plainly that a permanent denial does not call fail. That is tolerable while the user is always carried off to settings, because there is no moment when the screen sits in front of them after a refusal. Once the user can decline the trip and stay, the screen has to know that the request did not succeed, or it may keep waiting for a result that never comes.

So I want an optional text for the settings step, settingsDescription. When it is present, a permanent denial shows it in the description dialog, and the agree tap opens settings for the denied permissions. When it is null, the branch keeps its present toast and jump, without fail. Making the dialog universal would be simpler to write, but it would change what every existing screen does and would need a default wording that I have no basis for choosing.

Several fragments in the app already call requestPermissionsWithDescription, and success is its last parameter, which invites trailing-lambda calls. A defaulted parameter after success would capture that lambda, and one placed before it would break any call that passes everything by position. I therefore keep the six-parameter function as it is and have it forward to a seven-parameter overload with null for the new text. The two differ in the number of required arguments, so an existing call can only resolve to the one it uses now.

The dialog code needs to be reachable from two places. I could call showPermissionDescription again from the denial branch, but it begins with a grant check and runs the action immediately if everything is granted. That is right before a request and meaningless after a refusal, where the action is opening settings. Splitting the dialog part into a private showDescriptionDialog leaves the grant check where it belongs and gives both steps the same layout and dismissal behaviour. showPermissionDescription keeps its signature and simply hands over to it once the check has failed.

Another route is to give callers a raw callback for permanent denial and let each build its own dialog. That is more flexible, but every screen would then repeat the dialog and the settings call that this helper exists to hold. A text is the smallest thing that differs between screens, and it matches how description and failMsg are already passed.

Take a request for the camera permission that the user has permanently denied. Today onDenied receives a list holding that permission and never as true; the toast reads 被永久拒绝授权，请手动授予权限 and the settings page follows, with fail untouched. Through the six-parameter function the new code does the same, because settingsDescription is null, the new condition is false and control reaches the old if (never) branch.

Now take the same denial with settingsDescription set to 请在设置中开启相机权限. The condition never && settingsDescription != null holds, so the dialog opens with that sentence, fail runs once, and the method returns before the toast. If the user taps agree, the dialog is dismissed and startPermissionActivity receives the denied list. If the user closes the dialog some other way, nothing more happens and they remain on the screen. With never as false the new block is skipped whatever the text is, so an ordinary denial takes its present path.

The order of the dialog and fail deserves a thought. A screen may react to fail by navigating away, and asking a fragment that has just been removed to host a dialog is asking for trouble. I show the dialog first and invoke fail right after it, without waiting for the user's choice. This means fail describes the result of the request and not the answer to the dialog, which is also the only meaning I can give it reliably, since a dismissal other than agree runs no action.

Inside onDenied the name permissions refers to the callback's own parameter, not the list the caller passed. That is what I want in the settings action: the page should be opened for what was refused, as the existing comment describes for the toast path. The closure captures that list until the tap, which is harmless as long as the library does not reuse it, and I expect it does not.

A few comments have to follow the behaviour. The opening summary says what a permanent denial does and needs the new alternative, the object's own description should mention the optional second dialog, and the remark about dismissing before the action speaks only of the request, while the action may now be opening settings. The note above the permanent branch must say that fail is skipped only when no settings text is given. Returning from settings still triggers no new request, so the overload's documentation should not suggest that success follows.

A test should pin four cases: a permanent denial without the text gives the toast, the settings page and no fail; with the text it gives the dialog, exactly one fail and no settings page before the tap; agreeing opens settings with the denied list; and an ordinary denial is the same with or without the text. One thing still has to be checked on a device: the second dialog is shown from the permission callback and not from a tap, so it should be confirmed that show(fragment) works at that moment, just after the system prompt closes.

@@ -4,7 +4,8 @@
  * the action runs only when the dialog's agree button is tapped. requestPermissionsWithDescription
  * passes the actual request as that action. Its callback then calls success only on a full grant.
  * It calls fail with a toast on a partial grant or an ordinary denial. On a permanent denial it
- * opens the permission settings page.
+ * opens the permission settings page. If the caller gives a settingsDescription, that text is
+ * shown in a dialog first, fail is called, and the settings page opens only on the agree tap.
  */
 package com.caldedex.permission
 
@@ -19,6 +20,7 @@
 
 /**
  * 权限请求的简单包装，请求前先弹窗显示权限说明
+ * 被永久拒绝后，也可以先弹窗说明，再跳转到系统设置页面
  */
 object CaldeDexPermissionKtx {
 
@@ -39,6 +41,17 @@
             return
         }
         //弹窗 描述权限
+        showDescriptionDialog(fragment, description, action)
+    }
+
+    /**
+     * Shows the description without any grant check. Only the agree button calls the action.
+     */
+    private fun showDescriptionDialog(
+        fragment: Fragment,
+        description: String,
+        action: () -> Unit,
+    ) {
         bindDialog<DialogPermissionLayoutBinding> {
                 setButtonAnimation()
                 setLayout(R.layout.dialog_permission_layout)
@@ -46,8 +59,8 @@
                     binding.tvDialogPrivacyInfo.text = description
                     binding.tvDialogPrivacyAgree.setOnClickListener {
                         dialog?.dismiss()
-                        // The dialog is dismissed before the action, so the request starts with
-                        // the dialog already closed.
+                        // The dialog is dismissed before the action, so the request or the
+                        // settings page starts with the dialog already closed.
                         action()
                     }
                 }
@@ -61,6 +74,26 @@
         permissions: List<String>,
         description: String,
         failMsg: String,
+        fail: (() -> Unit)?,
+        success: () -> Unit
+    ) {
+        // No settings description: a permanent denial goes straight to the settings page.
+        requestPermissionsWithDescription(fragment, permissions, description, failMsg, null, fail, success)
+    }
+
+    /**
+     * Same request, with an optional explanation for the permanent denial case.
+     *
+     * When settingsDescription is not null, a permanent denial shows it in a dialog and calls fail
+     * without waiting for the user's choice. The settings page opens only when the agree button is
+     * tapped. Coming back from the settings page does not repeat the request.
+     */
+    fun requestPermissionsWithDescription(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        failMsg: String,
+        settingsDescription: String?,//被永久拒绝后，跳转设置前的说明
         fail: (() -> Unit)?,
         success: () -> Unit
     ) {
@@ -85,9 +118,19 @@
 
                         // 拒绝授权的处理
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // When the denial is permanent, fail is not called. The user gets a
-                            // toast asking for manual granting, then the settings page opens for
-                            // the denied permissions.
+                            // 有设置说明时先弹窗，用户同意后才跳转设置页面
+                            if (never && settingsDescription != null) {
+                                showDescriptionDialog(fragment, settingsDescription) {
+                                    XXPermissions.startPermissionActivity(fragment, permissions)
+                                }
+                                // The user may stay on this screen, so the caller has to know. fail
+                                // runs after the dialog is shown because it may leave the fragment.
+                                fail?.invoke()
+                                return
+                            }
+                            // When the denial is permanent and there is no settingsDescription,
+                            // fail is not called. The user gets a toast asking for manual granting,
+                            // then the settings page opens for the denied permissions.
                             if (never) {
                                 Toast.makeText(fragment.requireContext(), "被永久拒绝授权，请手动授予权限", Toast.LENGTH_SHORT)
                                     .show()
